The resend countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation. The old activity stops its countdown thread when it is destroyed. The new one starts with the send button clickable and the layout's initial label, so the user can request another SMS code seconds after the last one. After sending a code, the remaining wait should carry over when the screen is recreated, showing the seconds actually left and ending at the same moment it would have. A countdown that has already finished should not come back.

The send-code flow ends in sendMSMCodeSuccess, which calls showTimer. That method starts a background thread with a counter of 60. It posts "Ns" and setClickable(false) to the send button every second, then posts the resend label and setClickable(true) when the counter reaches zero. The only handle on that thread is mTimerThread, and onDestroy interrupts it. The interrupt handler returns without posting the reset, which is right for a screen that is going away.

The gap is that nothing about the countdown is remembered. When the system recreates the activity for a configuration change, onDestroy stops the thread and a fresh instance goes through onCreate. The new send button is the one from the layout. It is clickable, because ButterKnife's click binding makes it so, and it shows the initial text. Tapping it runs checkPhoneAndSend again, and after the dialog another SMS can be requested long before the minute is up. The EditTexts restore their own text, and since the watchers are attached in onCreate they recompute mPhoneOk and mCodeOk. So the only state really lost is the countdown.

My fix is to record when the countdown ends rather than how many seconds are left. I will keep a deadline on the SystemClock.elapsedRealtime() clock in a new field. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the time, and it keeps counting while the device sleeps. That matches "wait a minute in real time". The deadline goes into the saved-state bundle in onSaveInstanceState, and onCreate reads it back and restarts the countdown from it.

The code suggests a cheaper route: save secondsLeft from the running thread and restart with that number. That has two problems. secondsLeft lives in an anonymous Runnable field, so it would have to be hoisted out and read across threads. It also loses however long the recreation took, and the rounding drift would add up over repeated rotations. With a fixed deadline, a restored countdown uses the same deadline it was saved with, so rotating twice neither lengthens nor shortens the wait. The alternative of keeping the thread alive across recreation, through a retained fragment or by not interrupting it, would leave the thread posting to a dead activity's views. The onDestroy comment explicitly wants to avoid that.

So showTimer changes from taking nothing to taking the deadline. It stores the deadline in mCountdownDeadline and derives its starting counter as the whole seconds left, rounded up: (deadline - now + 999) / 1000. sendMSMCodeSuccess passes elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. COUNTDOWN_SECONDS is 60, replacing the literal that was in the thread. The rest of the loop is untouched. It still posts the seconds and setClickable(false) each tick, sleeps one second, returns on interrupt, and finally posts the resend label. The comment above the counter currently says it counts down from 60, which would no longer be strictly true, so I will reword it to cover both cases.

For a fresh send, nothing visible changes. Suppose elapsedRealtime reads 100000 in sendMSMCodeSuccess. The deadline is 160000. When the runnable is constructed a moment later on the same UI thread, the difference is just under or exactly 60000, and adding 999 and dividing by 1000 gives 60. The user still sees 60s, 59s and so on down to 1s, then the resend label, as before. The rounding stays at 60 unless the two clock reads are a full second apart, which cannot happen on the same call path.

Now a rotation at elapsedRealtime 117300. Today the new instance shows the layout's initial label and a clickable button. With the change, onSaveInstanceState sees a deadline of 160000, which is greater than 117300, and stores it. The new onCreate then reads 160000, perhaps at 117500. The remaining time is 42500 ms, inside the allowed window, so showTimer(160000) starts a countdown at (42500 + 999) / 1000 = 43. The button is made unclickable on the first posted tick and becomes clickable again about 43 seconds later. That is roughly when the original countdown would have ended, give or take the one-second granularity the loop already has.

Restoring happens in a small method called right after checkBtnClickable at the end of onCreate, so the views are already bound. It does nothing when savedInstanceState is null, which covers the normal first launch. It also ignores a deadline that has already passed: if the user was away long enough, the button simply comes back in its default, clickable state, which is correct. I also reject a remaining time greater than a full countdown. That can only mean the clock restarted since the value was saved, as after a reboot. In that case elapsedRealtime is small and a stale deadline would otherwise lock the button for an arbitrary time. A deadline lost that way just means no countdown, which is the safe, current behaviour.

onSaveInstanceState calls super first so the EditTexts and the rest of the view hierarchy keep their saved state. It writes the key only while a countdown is still running, compared against the current elapsedRealtime. The method also runs when the activity only goes to the background, for instance when launching the reset-password screen with startActivityForResult. Writing the deadline then is harmless: if the activity is never recreated, the value is never read.

The field must be cleared when the countdown ends on its own. Otherwise the field would keep holding a deadline that has passed, though the save check would skip it anyway. Still, the field's meaning should be "0 when no countdown is running". The final posted runnable resets it to 0 next to setClickable(true). That runnable runs on the UI thread, as do showTimer and onSaveInstanceState, so the field is only touched from one thread and needs no volatile. I guard the reset with mCountdownDeadline == deadline. If a second countdown has somehow started since, an older thread finishing must not wipe the newer deadline. The interrupt path still returns without posting, so a destroyed activity's thread never touches the field, which belongs to an object that is going away anyway.

The countdown color is set inside showTimer, so a restored countdown gets the same #ee7471 text color as a fresh one. That holds as long as the restored phone is valid, since the phone watcher colors the button again when the EditText text is restored after onCreate. The mTimerThread comment, "from the latest showTimer call, interrupted in onDestroy", stays accurate. The onDestroy comment about not posting to a destroyed activity's views is also still true, since the new instance owns a new thread. The header comment gets a sentence about the countdown resuming after recreation.

Nothing other files rely on changes. showTimer is private. onViewClicked keeps its signature and behaviour, so the generated view binding that calls it and reads target fields is unaffected. The saved-state key is only used inside this activity's own bundle, so it is not a stored format anything else depends on. The only new import is android.os.SystemClock.

A test, probably a Robolectric one driving the activity through recreate(), should check a few things. After sendMSMCodeSuccess and a recreate, the new instance's send button is not clickable and its text counts down from the seconds actually left. With the clock advanced past the deadline before recreation, the button comes back clickable with its default label. A saved deadline more than 60 seconds ahead is ignored. It should also check that a first launch with no saved state behaves exactly as it does today.

@@ -5,13 +5,15 @@
  * when both hold. A send-code tap goes to the presenter, and confirming the dialog from
  * toGetMSMCode requests the SMS; sendMSMCodeSuccess then starts a 60-second countdown thread. The
  * send button is disabled while a check is pending, and the error, not-registered, dialog and
- * send-success callbacks re-enable it.
+ * send-success callbacks re-enable it. A countdown still running when the screen is recreated,
+ * for example on rotation, resumes from the same deadline instead of starting over or vanishing.
  */
 package com.cyrano.zgdlb.person.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,19 @@
      * Countdown thread from the latest showTimer call, interrupted in onDestroy.
      */
     private Thread mTimerThread;
+    /**
+     * Length of the resend countdown that follows a successfully sent SMS code.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen resumes the countdown.
+     */
+    private final static String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,24 @@
         // Runs after ButterKnife.bind because attaching a click listener makes a view clickable;
         // this puts the next button back into its unclickable state until both inputs are valid.
         checkBtnClickable();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, for example after a
+     * rotation, so the resend button does not become tappable again before the wait is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further away than a full countdown (the clock
+        // restarted since it was saved), is ignored and the button keeps its default state.
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            showTimer(deadline);
+        }
     }
 
     private void initializeView() {
@@ -205,16 +238,18 @@
     @Override
     public void sendMSMCodeSuccess() {
         // The button stays enabled, but the countdown makes it unclickable until the timer ends.
-        showTimer();
+        showTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         mSendCode.setEnabled(true);
     }
 
-    private void showTimer() {
+    private void showTimer(final long deadline) {
+        mCountdownDeadline = deadline;
         mSendCode.setTextColor(Color.parseColor("#ee7471"));
         mTimerThread = new Thread(new Runnable() {
-            // Counts down from 60, showing 60s, 59s and so on to 1s over about a minute, then the
-            // resend label.
-            int secondsLeft = 60;
+            // Counts down from the whole seconds left until the deadline, rounded up, so a fresh
+            // countdown shows 60s, 59s and so on to 1s over about a minute, then the resend label,
+            // and a resumed one starts from the seconds that remain.
+            int secondsLeft = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
 
             @Override
             public void run() {
@@ -240,6 +275,11 @@
                 mSendCode.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only clears the deadline this thread was started with, in case a newer
+                        // countdown has replaced it.
+                        if (mCountdownDeadline == deadline) {
+                            mCountdownDeadline = 0;
+                        }
                         mSendCode.setClickable(true);
                         mSendCode.setText("重新发送");
                     }
@@ -256,6 +296,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; if the activity is later recreated,
+        // the new instance resumes it from this deadline in onCreate.
+        if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimerThread != null) {
             // Stops the countdown so it does not keep posting to the views of a destroyed
